On the login and registration form, an empty user ID or password, or one that contains the '^' character, makes the login or register command do nothing at all. No message appears, no packet goes out, and the user is left guessing why the button seems broken. Only the "letters or digits only" rule on the user ID produces a warning. Each of these rejections should instead show a warning, worded like the existing one, that names the offending field and the reason. Afterwards the user should return to the filled-in form.

Today commandAction begins its handling of loginCommand and registerCommand with four guards. They reject a user ID containing "^", an empty user ID, a password containing "^" and an empty password. Each guard is a bare return. The comment above the branch says as much: the command returns silently, with no message and no packet sent. From the user's side the form just sits there after pressing 登录 or 注册, which is hard to tell apart from a hung connection.

A few lines further down, the same method already handles one rejection properly. When the user ID contains a char above 255, it builds an Alert titled "友情提示" with the text "对不起,<用户ID>只能使用字母或数字,请重新填写" and type WARNING. It sets the timeout to Alert.FOREVER and calls game.display.setCurrent(alert, this), so the alert stays until dismissed and the display then returns to this form. The silent guards are a gap next to that: the same kind of input error gets feedback in one case and none in the other four.

The fix is to give every rejection the same treatment. I pull the alert construction into a small private helper that takes the message text. It builds the WARNING alert with the existing title and sets the FOREVER timeout. Then it hands the alert to game.display.setCurrent with this form as the next displayable. The existing illegal-character branch calls the helper with its unchanged message, and each of the four guards calls it with its own message just before returning. The comment explaining the no-timeout and return-to-form behaviour moves onto the helper, since that is where the behaviour now lives.

I considered copying the four-line alert block into each guard instead. That would be five copies of the same construction in one method and would make the guards long enough to hide the checks themselves. I also considered one combined message such as "ID or password invalid". But naming the field and the reason is what lets the user fix the input in one go, and it matches the wording of the existing warning: "对不起,<field>…,请重新填写". So the new texts are "对不起,<用户ID>不能包含\"^\"符号,请重新填写", "对不起,<用户ID>不能为空,请重新填写", "对不起,<密码>不能包含\"^\"符号,请重新填写" and "对不起,<密码>不能为空,请重新填写".

The order of the checks stays as it is: '^' in the ID, empty ID, '^' in the password, empty password. Only the first failing check reports. An empty ID cannot contain '^', so the two ID messages never compete. If both the ID and the password are bad, the user sees the ID message first, fixes it, and then gets the password message on the next try. That is acceptable for a two-field form, and it keeps each guard independent.

Nothing else in the flow changes. The guards still return before game.roleInfo is written, so a rejected empty or '^' input still leaves roleInfo untouched. The existing comment about the char-above-255 check copying values into roleInfo first stays true. No record is saved, no PacketWriter is created, and game.nextState is not touched on any rejection path. The accepted path is byte-for-byte the same: the same int code, the same strings and the same deviceTag or phone number. The back command is also unaffected. The file header says the command "first checks the input". I extend that sentence to say a rejected input now brings up a warning. I also rewrite the comment above the branch, because "silently, with no message" becomes false.

Take an example with the ID field "abc^1" and the password "pw". Under the present lines, pressing 登录 hits the first guard and returns. The display still shows the form, and nothing is sent. Under the new lines, the display switches to a WARNING alert reading "对不起,<用户ID>不能包含\"^\"符号,请重新填写". Once dismissed, the form comes back with both fields still filled, and still nothing is sent. A second example uses the ID "player1" with an empty password. Today that is again a silent return. Afterwards the alert says "对不起,<密码>不能为空,请重新填写" and the flow is otherwise identical.

Since the helper calls game.display.setCurrent exactly as the existing code does, it needs no new imports. Alert and AlertType are already imported. The helper is private, so nothing outside the form can rely on it. Game constructs the form with (this, title, result == 3) and that signature is untouched. The form is probably looked up in tests through a Phone helper that finds the shown displayable. So a test that previously expected the form to remain current after an invalid submit would now see an Alert in front of it. That difference is exactly what the task asks for.

For tests, I would pin down five things. First, each of the four invalid inputs makes the current displayable an Alert of type WARNING with the matching text, and the form returns once it is dismissed. Second, no packet is sent and game.nextState keeps its previous value in those cases. Third, the stored records "tlzuid", "tlzpass" and "tlzrec" are not rewritten. Fourth, the existing non-Latin ID case still shows its original message. Fifth, a valid ID and password still produce the packet and move to state 10001 as before. The register-mode form deserves one pass too, since the same guards apply to registerCommand.

The stored format, the packet layout and the command set all remain as they are. The change only affects what the user sees when input is refused, and it brings the four silent rejections in line with the one that already explains itself.

@@ -2,7 +2,8 @@
  * Shows a login or registration form and sends its contents to the server through the shared Game
  * object. In login mode, the constructor fills the user ID, password and save-password box from
  * the stored records "tlzuid", "tlzpass" and "tlzrec". The login or register command first checks
- * the input. It then saves or clears the stored credentials according to the checkbox. Next it
+ * the input and shows a warning naming the field when it is rejected. It then saves or clears the
+ * stored credentials according to the checkbox. Next it
  * writes a packet: an int code, the ID, the password, and then either the phone number or
  * game.deviceTag. Last, it sets game.nextState to 10001 and calls game.show. Back sets
  * game.nextState to 1 instead.
@@ -94,23 +95,27 @@
 
 	// 命令管理
 	public final void commandAction(Command c, Displayable d) {
-		// An ID or password that is empty or contains '^' makes the command return silently, with
-		// no message and no packet sent.
+		// An ID or password that is empty or contains '^' shows a warning naming the field and
+		// the reason, then returns with no packet sent; only the first failing check is reported.
 		if ((c == loginCommand)||(c== registerCommand)) {
 
 			// 过滤"^"符号
 			if (userIdField.getString().indexOf("^") >= 0) {
+				showWarning("对不起,<用户ID>不能包含\"^\"符号,请重新填写");
 				return;
 			}
 			if (userIdField.getString().equals("")) {
+				showWarning("对不起,<用户ID>不能为空,请重新填写");
 				return;
 			}
 
 			// 过滤"^"符号
 			if (passwordField.getString().indexOf("^") >= 0) {
+				showWarning("对不起,<密码>不能包含\"^\"符号,请重新填写");
 				return;
 			}
 			if (passwordField.getString().equals("")) {
+				showWarning("对不起,<密码>不能为空,请重新填写");
 				return;
 			}
 
@@ -133,11 +138,7 @@
 				}
 				if (illegal){
 					//搞个警告信息Alert
-					Alert alert = new Alert("友情提示","对不起,<用户ID>只能使用字母或数字,请重新填写", null, AlertType.WARNING);
-					alert.setTimeout(Alert.FOREVER);
-					// The alert has no timeout, so it stays until the user dismisses it; the
-					// second argument makes the display return to this form afterwards.
-					game.display.setCurrent(alert,this);
+					showWarning("对不起,<用户ID>只能使用字母或数字,请重新填写");
 					return; //返回
 				}
 			}
@@ -189,4 +190,13 @@
 			game.show(game.display);
 		}
 	}
+
+	// 显示警告信息,关闭后返回本表单
+	private void showWarning(String message) {
+		Alert alert = new Alert("友情提示", message, null, AlertType.WARNING);
+		alert.setTimeout(Alert.FOREVER);
+		// The alert has no timeout, so it stays until the user dismisses it; the
+		// second argument makes the display return to this form afterwards.
+		game.display.setCurrent(alert,this);
+	}
 }
